Writing the device settings request to JSON costs more than it should when the reminder list is long. Every reminder item goes through Gson's reflective field access, so each item pays for a reflective read of all its fields, with the active flag boxed each time. This is the part of the request that grows with the user's data. Please make writing reminder items cheaper. The JSON must stay the same under our normal Gson setup: same keys, same order, null values still left out by default. Reading JSON back must behave as it does today.

The header comment states how this request is handled: there are no accessors, so Gson reflection reads and writes the private fields. For a section that occurs once per request that is perfectly reasonable. CustomReminderListItem is different, because it is the element type of a list, so whatever one item costs is multiplied by the number of reminders. With the reflective adapter, each field of each item is fetched through a Field object, the primitive active flag is boxed on the way, and every value passes through a generic per-field wrapper before it reaches the JsonWriter. I have no measurement of this; the argument rests on the shape of the work.

The remedy is to let the item write itself with plain field access. A nested class can read the private fields of CustomReminderListItem directly, so no accessors are needed. Attaching it with the JsonAdapter annotation on the item class means that any Gson instance picks it up, and nobody who builds a Gson has to register anything. The other sections stay on reflection, since a hand-written writer for something that appears once would add upkeep for very little gain.

I considered a JsonSerializer, which is shorter, but it builds a JsonObject tree for every item before anything is written, and that works against the purpose. I also considered a complete TypeAdapter with its own read method. Gson's string reading accepts numbers and booleans where a string is expected, and unknown keys are skipped, so a hand-written reader would have to copy all of that leniency. A TypeAdapterFactory avoids the issue: it asks Gson for the delegate adapter and hands every read to it. Reading therefore gains no speed, but it keeps its present behaviour.

Nulls need the most care. JsonWriter holds a name back until a value arrives, and when value receives null it either drops the name or writes an explicit null, depending on the serializeNulls setting. So out.name("label").value(item.label) follows the same setting as the reflective path without any branch. The boxed remindBefore resolves to the Number overload, which treats null in the same way. For remindAt I fetch Gson's own list adapter once, when the factory creates the item adapter, so a null list, an empty list and a null element all come out as they do now. A null item in the list is covered by the null-safe wrapping that JsonAdapter applies by default.

Take an item with active false, type "water", remindBefore 15 and everything else null. Today it gives {"active":false,"type":"water","remindBefore":15} under default settings, and the direct writer gives exactly the same text. If remindAt holds "08:00" and "12:00", both produce "remindAt":["08:00","12:00"] just before remindBefore. Only the way the values are fetched differs.

There is a cost: the keys now stand both in the SerializedName annotations, which reading still uses, and in the write method. A field added to the item but not to the writer would silently vanish from the output, so the comment on the factory says so. The header comment also has to change, because its claim about reflection no longer holds for reminder items.

A few things lie outside this class and should be checked. If some Gson instance registers its own adapter for String, boolean or Integer, or an exclusion strategy, the direct writes would bypass it for the item's scalar fields. A subclass of the item would be written with only the base fields; none probably exists. The Gson version must support a delegate lookup from a factory named in an annotation, and if the app is shrunk, the keep rules must cover the factory's constructor and the generic signature of the list token.

A test should serialize a fully populated item and a sparse one and compare the exact strings, including key order, then repeat the sparse case with serializeNulls enabled. It should cover null and empty remindAt, and a null item inside the list. Reading the populated JSON and writing it again should give the same text, which also catches a key that differs between the annotations and the writer.

@@ -2,8 +2,9 @@
  * Gathers a user's device settings into one JSON request. It covers SpO2, stress, recognition,
  * sedentary alerts, respiratory rate, messages, reminders, activity session, app dashboard and
  * ambient sound. Every section is a nested object under its own key, and the class has no
- * accessors, so Gson reflection reads and writes the private fields. A section left null is left
- * out of the output under Gson's default settings.
+ * accessors, so Gson reflection reads and writes the private fields. Only the reminder items are
+ * written without reflection, by their own adapter. A section left null is left out of the output
+ * under Gson's default settings.
  */
 package com.renvaria.coveaccess.model.server;
 
@@ -12,9 +13,17 @@
 import com.renvaria.coveaccess.userdevicesetting.model.RespiratoryRateSettings;
 import com.renvaria.coveaccess.userdevicesetting.model.SedentaryAlertUserDeviceSettingsBean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class SUserDeviceSettingsReq {
 
@@ -94,6 +103,7 @@
         private String tzOffset;
 
 
+        @JsonAdapter(CustomReminderListItem.ItemAdapterFactory.class)
         public static class CustomReminderListItem {
 
             /**
@@ -142,6 +152,45 @@
 
             @SerializedName("remindBefore")
             private Integer remindBefore;
+
+            /**
+             * Writes an item straight from its fields, since the list repeats it, and leaves reading
+             * to Gson. A field added or renamed above must be changed in write as well.
+             */
+            static class ItemAdapterFactory implements TypeAdapterFactory {
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                    final TypeAdapter<List<String>> remindAtAdapter = gson.getAdapter(new TypeToken<List<String>>() {});
+                    return new TypeAdapter<T>() {
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            CustomReminderListItem item = (CustomReminderListItem) value;
+                            out.beginObject();
+                            out.name("active").value(item.active);
+                            out.name("type").value(item.type);
+                            out.name("reminderId").value(item.reminderId);
+                            out.name("label").value(item.label);
+                            out.name("frequency").value(item.frequency);
+                            out.name("interval").value(item.interval);
+                            out.name("weekDays").value(item.weekDays);
+                            out.name("startDate").value(item.startDate);
+                            out.name("endDate").value(item.endDate);
+                            out.name("startTime").value(item.startTime);
+                            out.name("endTime").value(item.endTime);
+                            out.name("remindAt");
+                            remindAtAdapter.write(out, item.remindAt);
+                            out.name("remindBefore").value(item.remindBefore);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            return delegate.read(in);
+                        }
+                    };
+                }
+            }
         }
     }
 
